The VR spot list is requested only once, when the fragment sets up its data. If that request fails on the network, or the server answers without success, the user gets a toast and an empty list that stays empty until the whole screen is rebuilt. Leaving and reopening the tab does nothing. The list should be requested again when the fragment becomes visible after such a failure, without fetching it twice at once. A successful answer with no spots should not be repeated, and no spot should end up in the list twice.

Today the only path to SpotApi.fetchVrSpots is initData calling getExternalSpot. Two outcomes leave the adapter untouched. One is onRequestFailed, which dismisses the loading dialog and shows network_error. The other is onResult with a response where isSuccess() is false, which falls through to the no_spot_error toast. After either one the fragment never asks again. The comment in onRequestFailed says it plainly: the list keeps its current contents and only the toast appears. On first load those contents are nothing.

Where should a retry start? The fragment already reacts to one moment when it comes back into view: onHiddenChanged(false) reapplies the status bar. The other, onResume, is not overridden yet, but it fires when the user comes back from another activity, for example the system network settings after seeing the network error. Those are the natural points to try again. There is no refresh gesture in the layout, and I won't add one, because fragment_spot is outside this change.

I need two pieces of state. The first is requestInFlight. It is set when getExternalSpot starts a request and cleared first thing in both callbacks, so the fragment never has two fetches running. That matters because the adapter only ever gets addAll. Two overlapping successful requests would each append the full list and double every spot. The guard also covers initData being called again by the base class while a request is still pending, which is probably possible.

The second is retryPending. It means "the last request put nothing into the adapter, and repeating it could help." getExternalSpot clears it when a request starts. onRequestFailed sets it to true. onResult sets it to the opposite of response.isSuccess(). I set both fields before the existing activity check in each callback. That way the state stays right even when the callback returns early because the activity is gone or finishing. In that case the fragment is on its way out anyway, but the flags should not lie.

Why not retry whenever the adapter is empty? A successful answer with a null or empty list is a real answer from the server. If onResume retried it, the user would see the no_spot_error toast every time they came back to the app, with no chance of a different outcome. So the flag follows isSuccess(), not the size of the list. The empty-success case stays exactly as it is now: one toast, no repeat.

This also keeps the append-only adapter safe without adding a clear. retryPending can only be true after a callback that never reached setSpotListData. So whenever a retry runs, the previous request added nothing, and addAll on the retry's result fills an adapter that is still empty. The javadoc on getExternalSpot says nothing clears the list first. That remains true, and I add why a retry still cannot double the list.

The retry sits behind one private helper that calls getExternalSpot only when retryPending is true. onHiddenChanged calls it inside its existing !hidden branch, right after setDarkStatusBar. The new onResume calls super.onResume() and then the helper, but only when isHidden() is false. A fragment hidden in a show/hide transaction still gets onResume when its activity resumes, and a retry there would fire toasts for a list the user cannot see. The hidden case is covered later, when onHiddenChanged(false) arrives. isHidden() belongs to the Fragment base that BaseFragment probably extends, the same class that supplies onHiddenChanged and getActivity, so it should be available. That still has to be checked against BaseFragment.

Could onResume run before initView has created the adapter? The helper does nothing while retryPending is false. The flag only becomes true inside a callback of a request started from initData, which the class comment places after initView. So a retry cannot reach setSpotListData with a null adapter. I add no separate null check for something that cannot happen through these paths.

The retried request goes through the same callbacks, so a second failure shows network_error again and sets retryPending again. That is the point: every return to the tab after a failure makes one more attempt, and the user learns it failed again. Because retryPending is cleared at the start of each request, onResume and onHiddenChanged firing back to back start at most one fetch. The first call clears the flag and the second sees false. requestInFlight would block it as well.

LoadingDialog.dismiss is still called in both callbacks, and I don't add a show for the retry. Whatever showed the dialog for the first load probably lives outside this class. Calling dismiss when no dialog is up is already what happens today whenever no caller showed one. So the retry runs quietly and only its toast or the filled list shows the result.

Here is a concrete run. The first request fails on the network. Today the user sees the network_error toast, the list stays empty, and switching to another tab and back changes nothing. With the new lines, the same failure shows the same toast and leaves retryPending true. Switching back triggers onHiddenChanged(false), which calls getExternalSpot. Suppose the server now returns three spots: setSpotListData passes them to addAll, the list shows three rows, and later returns to the tab start no request because the flag was cleared when the retry began.

A second case is a successful response whose data is an empty list. Now and after the change, the user sees no_spot_error once. retryPending ends up false because isSuccess() was true, so coming back to the tab or the app starts no new request and shows no new toast. The only difference is the flag's value, which nothing acts on.

There are also comments to fix. The class header says initData starts the request. It should also say that a failed or unsuccessful request is repeated when the fragment becomes visible again. The comment in onRequestFailed has to say that the list is requested again on the next return. The onResult comment about all three failures ending at the same toast stays true. I add a line there on which of them leads to a retry. Tap handling, scroll reporting and the status bar code keep their behaviour, and VRFragment still builds the fragment with new ExternalFragment().

A test should pin down a few things with a fake SpotApi callback. After onRequestFailed, onHiddenChanged(false) starts exactly one new fetch. After an unsuccessful onResult, onResume on a visible fragment starts one fetch, and on a hidden fragment starts none. After a successful empty response, neither lifecycle call starts a fetch. Calling getExternalSpot twice before any callback issues one request. A failure followed by a successful retry with N spots leaves the adapter holding exactly N items.

@@ -2,8 +2,10 @@
  * Shows the VR spots returned by SpotApi.fetchVrSpots for argument 2 as a single-column list, and
  * reports taps and scrolls under the name "vr_foreign_list". initView creates the adapter and
  * attaches the click and scroll listeners. initData starts the request, and its callback hands the
- * spots to that adapter, so the adapter must exist before a response comes back. A tap opens the
- * spot's page for VIP users and the recharge page for everyone else.
+ * spots to that adapter, so the adapter must exist before a response comes back. If that request
+ * fails or the server answers without success, the list is requested again the next time the
+ * fragment becomes visible. A tap opens the spot's page for VIP users and the recharge page for
+ * everyone else.
  */
 package com.dordanor.spot3d.ui.fragment;
 
@@ -49,6 +51,15 @@
     private String TAG = ExternalFragment.class.getName();
     //当前界面adapter
     private ExternalSpotAdapter externalSpotAdapter;
+
+    /** True from the moment a request starts until one of its callbacks runs. */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last request failed or was answered without success, so nothing was added to
+     * the adapter and the spots should be requested again when the fragment comes back.
+     */
+    private boolean retryPending;
 
     @Override
     public int getLayoutResId() {
@@ -108,13 +119,23 @@
 
     /**
      * The spots go to the adapter's addAll, so they are added to whatever it already holds;
-     * nothing here clears the list first.
+     * nothing here clears the list first. A retry only follows a request that added nothing, and
+     * a second request is never started while one is still running, so the list is not doubled.
      */
     private void getExternalSpot() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryPending = false;
         SpotApi.fetchVrSpots(2, new ApiCallback<List<VrSoptData>>() {
 
             @Override
             public void onResult(BaseResponse<List<VrSoptData>> response) {
+                requestInFlight = false;
+                // Only an unsuccessful answer is worth repeating; a successful one with no spots
+                // is the server's real answer and is not requested again.
+                retryPending = !response.isSuccess();
                 // The response can arrive after the activity is gone or finishing; returning here
                 // skips the dialog, the adapter and the toast.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -136,12 +157,14 @@
 
             @Override
             public void onRequestFailed() {
+                requestInFlight = false;
+                retryPending = true;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 LoadingDialog.dismiss();
-                // On a failed request the list keeps its current contents and only the network
-                // error toast appears.
+                // On a failed request the list keeps its current contents and the network error
+                // toast appears; the spots are requested again when the fragment comes back.
                 ToastHelper.getInstance(getContext()).showToastResId(R.string.network_error);
             }
         });
@@ -149,12 +172,31 @@
 
     private void setSpotListData(List<VrSoptData> spotList) {
         externalSpotAdapter.addAll(spotList);
+    }
+
+    /**
+     * Requests the spots again when the last request failed, either on the network or with an
+     * unsuccessful response. A successful answer, even an empty one, is not repeated.
+     */
+    private void retrySpotsIfPending() {
+        if (retryPending) {
+            getExternalSpot();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDarkStatusBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment also resumes with its activity; its retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retrySpotsIfPending();
+        }
     }
 
     @Override
@@ -170,6 +212,7 @@
             // ImmersionBar is built on the activity, so these status bar settings are reapplied
             // whenever this fragment becomes visible again after being hidden.
             setDarkStatusBar();
+            retrySpotsIfPending();
         }
     }
 
